Long-pressing a restaurant row in the recommendation list does nothing today. Users expect a long press to offer the row's actions together: open the details, start navigation, call the restaurant, or add it to a favourite list. Provide that quick-action choice on long press for restaurants, and leave other kinds of rows unaffected. This matters most on small screens, where the row buttons are hard to hit.

The fragment implements RecommendationListAdapter.RecommendationInteractionListener, and one of that interface's callbacks, onRestaurantLongPress, has an empty body. The adapter probably calls it whenever a row is held. So the gesture reaches the fragment and is then dropped. The other row callbacks already do real work. onItemClicked opens the details screen through openDetailsView. onMapClicked starts navigation, or shows a toast when the location is missing or 0.0/0.0. onCallClicked dials, or shows a toast when there is no phone number. onFavClicked stores the restaurant and starts the favourite-list task.

Because those handlers already exist, the long press only needs to offer them as a menu and send the choice to the matching handler. I will not copy their logic. Reusing the handlers keeps their checks in one place, such as the no-location toast, the no-number toast, and the mRestaurant field that favListDialogFinished later reads. A context menu registered on the RecyclerView would be another route, but RecyclerView rows do not supply context-menu info cleanly, and the adapter already gives me the exact item. A plain list dialog built with the framework AlertDialog is the smallest fit. The file already uses the framework ProgressDialog, so this matches its style. The labels are German literals, in the same way as the existing "Listen werden geladen" progress text.

On edge cases: the map, call and favourite callbacks act only on Restaurant, so the long press returns early for anything else, such as an Ad row in the list. It also returns when getActivity() is null, because the dialog builder needs a live activity. The item parameter becomes final so the click listener can capture it. This is still a valid override of the interface method, so the adapter is unaffected. The switch maps positions 0 to 3 onto details, navigation, call and favourites, and the order must match the labels array exactly. A test should pin that mapping down. It should also check that a non-Restaurant item produces no dialog, and that choosing the favourites entry ends in favListDialogStarted and favListDialogFinished as a normal favourite tap would. The only new imports are android.app.AlertDialog and android.content.DialogInterface, and they sit next to the existing android.app and android.content imports.

Here is an example. Today, long-pressing a Restaurant whose getTelefon() returns "" does nothing. With the change, a dialog with "Details", "Navigation", "Anrufen" and "Favoriten" appears. Picking "Anrufen" (index 2) calls onCallClicked, which shows the no_tel_number toast and does not dial, just as tapping the call button does. Long-pressing an Ad item does nothing both before and after the change.

Nothing else in the class has to change. The comment on the new method states which items get the dialog and when it is skipped.

@@ -8,8 +8,10 @@
  */
 package at.renmevik.gourmet.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -268,8 +270,34 @@
   }
 
   @Override
-  public void onRestaurantLongPress(BaseJsonItem item) {
-
+  public void onRestaurantLongPress(final BaseJsonItem item) {
+    // A long press offers the row actions in one dialog. Only restaurants have them, and nothing
+    // is shown once the fragment is detached. Each entry reuses the matching click handler.
+    if (!(item instanceof Restaurant) || getActivity() == null) {
+      return;
+    }
+    String[] actions = new String[] {"Details", "Navigation", "Anrufen", "Favoriten"};
+    new AlertDialog.Builder(getActivity())
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                openDetailsView(item);
+                break;
+              case 1:
+                onMapClicked(item);
+                break;
+              case 2:
+                onCallClicked(item);
+                break;
+              case 3:
+                onFavClicked(item);
+                break;
+            }
+          }
+        })
+        .show();
   }
 
   @Override
